The transfer rate can only be written as Source per tick, yet the generated config file tells players to convert with "20 ticks = about 1 second". Anyone who writes a per-second figure such as "2000/s" silently gets the default rate instead. The transfer_rate setting should also accept a value marked as per second and turn it into the equivalent per-tick rate. Plain numbers must keep working exactly as today.

Right now reloadIfNeeded passes the raw transfer_rate string to parseClampedInt. That method trims the string and calls Integer.parseInt, clamps the result to 1–10000, and falls back to DEFAULT_TRANSFER_RATE on a NumberFormatException. The comment written into a new config file describes the value as "Source moved per tick" and adds "20 ticks = about 1 second", so players are left to do the division themselves. If someone writes the rate the way they think about it, for example "2000/s", parseInt fails and the pipe quietly runs at 50 per tick instead of the intended 100. Nothing warns them, because parseClampedInt swallows the error.

I want a dedicated parseTransferRate that understands a unit suffix. A value ending in "/s" is read as Source per second. It is divided by 20 and rounded up, then clamped to the same 1–10000 range. A trailing "/t" is accepted as an explicit per-tick marker, and anything without a suffix goes straight to parseClampedInt as before. I am not going to generalise parseClampedInt, because it is a plain numeric helper and unit handling belongs to this one setting. I also do not want a separate key such as a per-second rate, because two keys could contradict each other and the stored format would grow. Keeping one key with an optional suffix means existing files need no change. The unit check runs on a lowercased copy, the same way parseRedstoneControl already normalises its input, so "2000/S" works too.

Rounding up is deliberate. It means a small per-second figure never rounds down to zero before the clamp, and a rate that does not divide evenly still moves at least what was asked. I compute the ceiling as quotient plus one when the remainder is positive, rather than adding 19 first, so a value near Long.MAX_VALUE cannot overflow. Negative per-second values give a non-positive quotient and clamp to 1, which matches how "-5" behaves today. Parsing the per-second number as a long lets values above the int range clamp to 10000 instead of falling back. A malformed number such as "abc/s" still returns DEFAULT_TRANSFER_RATE.

Two examples. With "2000/s", the present code falls back to 50 and the new code gives 100. With "30/s", the present code gives 50 and the new code gives ceil(1.5) = 2. "20000" still gives 10000 and a missing key still gives 50, so the existing checks on getTransferRate keep their results. Internally the value is still Source per tick, so the load message that says "Source/tick" stays correct. The generated file's comment gains a line that explains the "/s" form, which helps only newly created files. I leave existing files untouched, since rewriting them would drop user comments, as the redstone_control fix-up already does.

A test should pin down "1000/s" giving 50, "30/s" giving 2, "2000/S" with surrounding spaces giving 100, "99999999/s" clamping to 10000, "x/s" giving the default, and "75/t" giving 75.

@@ -76,8 +76,7 @@
 				props.load(in);
 			}
 
-			int newRate = parseClampedInt(props.getProperty("transfer_rate"), DEFAULT_TRANSFER_RATE, MIN_TRANSFER_RATE,
-					MAX_TRANSFER_RATE);
+			int newRate = parseTransferRate(props.getProperty("transfer_rate"));
 			String newRedstoneControl = parseRedstoneControl(props.getProperty("redstone_control"));
 
 			// Both fields and the timestamp are assigned together, only after both values have
@@ -126,9 +125,34 @@
 			props.store(out, """
 					Ars Source Pipes settings
 					transfer_rate = Source moved per tick (1-10000)
+					append /s to give Source per second instead, e.g. 1000/s = 50 per tick
 					redstone_control = ignore | high | low
 					high: powered network only / low: unpowered network only
 					20 ticks = about 1 second""");
+		}
+	}
+
+	/**
+	 * Reads transfer_rate as Source per tick, or as Source per second when the value ends in
+	 * "/s". A per-second value is divided by 20 ticks and rounded up before clamping, so "1000/s"
+	 * gives 50 and "30/s" gives 2. A trailing "/t" is accepted as an explicit per-tick marker.
+	 */
+	private static int parseTransferRate(String value) {
+		if (value == null)
+			return DEFAULT_TRANSFER_RATE;
+		String normalized = value.trim().toLowerCase();
+		if (normalized.endsWith("/t"))
+			return parseClampedInt(normalized.substring(0, normalized.length() - 2), DEFAULT_TRANSFER_RATE,
+					MIN_TRANSFER_RATE, MAX_TRANSFER_RATE);
+		if (!normalized.endsWith("/s"))
+			return parseClampedInt(normalized, DEFAULT_TRANSFER_RATE, MIN_TRANSFER_RATE, MAX_TRANSFER_RATE);
+		try {
+			long perSecond = Long.parseLong(normalized.substring(0, normalized.length() - 2).trim());
+			long ticksPerSecond = 20L;
+			long perTick = perSecond / ticksPerSecond + (perSecond % ticksPerSecond > 0 ? 1 : 0);
+			return (int) Math.max(MIN_TRANSFER_RATE, Math.min(MAX_TRANSFER_RATE, perTick));
+		} catch (NumberFormatException ignored) {
+			return DEFAULT_TRANSFER_RATE;
 		}
 	}
 
